The unrefunded-conversation list gets out of step with the server when it reloads. After a few pages have been loaded, showing the tab again or resuming the screen fetches the last page reached, not page 1. The list then holds only those rows. Two reloads close together can both land and show every conversation twice. A failed or empty reply also leaves the refresh or load-more spinner running. Every reload should start from the first page, and only the newest reload should decide what the list shows. The indicators should always stop once a reply arrives.

The list is filled by one loader, getDate, which requests `pageNum=` plus the `pageNumber` field with a page size of 10 and appends whatever comes back to `data`. It is called from several places: onCreateView, onResume once the fragment has been shown, onHiddenChanged when the fragment becomes visible and the login flag is set, pull-to-refresh, and load-more. Only the refresh listener resets `pageNumber` to 1. The onResume and onHiddenChanged paths empty `data` and call getDate with whatever `pageNumber` happens to hold.

That is the first real fault. Suppose the user pulls up twice, so `pageNumber` goes from 1 to 3 and `data` holds up to 30 rows. They switch to another tab and back. onHiddenChanged(false) clears `data` and sends `pageNum=3&pageSize=10`. The adapter then receives at most ten rows from the third page, and the first twenty conversations disappear until the user pulls to refresh. The same happens through onResume after returning from another activity. The field probably also survives a view being torn down and rebuilt inside the pager. In that case onCreateView appends the stale page to the stale `data` as well.

The second fault is that nothing ties a reply to the request that asked for it. Clearing happens before the request, and appending happens whenever any reply arrives. If a refresh is in flight and onResume fires, both paths clear `data` and send a page 1 request. Each reply then appends its ten rows, so the list shows the same ten conversations twice, twenty rows in all. A slow load-more reply that lands after a reload is just as bad: it appends page N onto a list that was meant to start over. It also overwrites `messaeListBean`, so the has-next-page decision follows whichever reply happened to arrive last.

The third fault is in how replies are handled. Both indicators are stopped only inside `if (!json.isEmpty())`, so an empty reply leaves the spinner running indefinitely. `pageNumber++` happens before the request in onLoadMore. If that request fails, the counter has still advanced, and the next pull skips a page. A parsed bean without a data part still replaces `messaeListBean`, which quietly turns load-more off.

I want one rule for all of this: a reload always asks for page 1, and the list changes only when a reply arrives that belongs to the newest reload. A simple way to express "newest" is an integer serial. Each reload bumps it and passes the new value to the request, and the callback compares its captured value against the current field. Load-more does not bump the serial. It sends the current value, because it continues the same listing instead of starting a new one. When a reload starts while a load-more is pending, the load-more reply no longer matches and is dropped.

The code itself suggests another approach: keep clearing `data` up front and simply reset `pageNumber` to 1 in each caller, as the refresh listener already does. That fixes the wrong-page case but not the duplicates, because two page-1 replies still both append. It also relies on every future caller remembering the reset. Clearing before the request is pointless anyway, since the adapter holds its own copy and keeps showing the old rows until setCompanyBeans is called. I prefer to clear `data` only when a page 1 reply is applied. The visible list then stays intact until its replacement arrives, and a failed reload leaves a consistent list behind instead of an emptied `data` that no longer matches the screen.

So getDate takes the page to fetch and the serial it belongs to. A small reload method bumps the serial and asks for page 1. onCreateView, onResume, the visible branch of onHiddenChanged and the refresh listener all call reload. That removes the `data.clear()` calls and the manual reset in the refresh listener. Load-more asks for `pageNumber + 1` under the current serial. `pageNumber` changes meaning slightly: it becomes the last page whose reply was actually applied, and it is set only when that reply is accepted. It starts at 0 because nothing has been loaded. A failed load-more therefore retries the same page next time instead of skipping one.

Inside the callback, a stale reply returns at once and touches neither the list nor the indicators. The current reload is the one that will stop them. For a current reply, finishRefresh and finishLoadMore are called first, whether or not the text is empty, so a failure can no longer leave a spinner running. If load-more was spinning when a reload started, the reload's reply stops it, because both indicators are always finished together, as they are today. Next the text is parsed, and the reply is applied only if the bean and its data part are both present. Only then do `messaeListBean` and `pageNumber` change. The existing test for a missing data part stays. I also skip the append when the list inside the data part is null, since addAll would throw on it.

Using the earlier example under the new code: after three pages, `pageNumber` is 3. Switching tabs calls reload, which bumps the serial, say from 4 to 5, and sends `pageNum=1`. When serial 5's reply arrives, `data` is cleared, the ten page 1 rows go in, `pageNumber` becomes 1, and the adapter gets those ten rows. A later pull-up asks for page 2. For the refresh-then-resume case, the refresh sends page 1 under serial 6 and onResume sends page 1 under serial 7. Serial 6's reply returns early, serial 7's reply replaces `data` with ten rows, and the list shows ten rows, not twenty.

Callers outside this fragment see nothing new. The static newInstance, the public constructor the home fragment uses, the bound view fields and the public lifecycle methods keep their signatures. The request path and its query parameters stay the same, only the page value sent on reloads differs, so nothing changes on the server side. Behaviour a user would notice: reloads always start at the first page, duplicates no longer appear, spinners stop on a failed reply, and a failed load-more no longer skips a page.

Some comments become false and need rewriting. The class header says the visible branch empties the list and that every reply is appended. The onResume comment says getDate only appends. The refresh comment describes clearing `data` in place. The load-more comment says getDate may store a bean without a data part, which is no longer true, so it should say the null checks matter only before the first accepted reply. The isHttpType comment and the login comment in intentLogin are still accurate.

Edge cases I considered: a reload while a refresh gesture is already pending just supersedes it, and the newest reply finishes both indicators. A load-more after a failed reload continues from the last page that really was applied, which matches what `data` holds. The serial is an int that grows by one per reload, so overflow is not a practical concern. All callbacks presumably arrive on the main thread like the rest of this code, so reading the field without synchronisation matches how `data` is already handled.

A test should pin down three things. After loading more pages, showing the fragment again requests page 1 and shows only that page's rows. Two overlapping reloads yield exactly one page of rows. An empty reply stops both indicators and leaves the rows on screen unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the same conversation list as AllMessageFragment, loaded ten rows at a time, but reloads
  * as the fragment's visibility changes. When the fragment is shown, onHiddenChanged checks the
- * login flag in shared preferences. It then opens the login screen, or it empties the list and
- * fetches again. onResume reloads only while the fragment is visible and after it has been shown
- * once. Every reply is appended to data, and the adapter receives a copy of it.
+ * login flag in shared preferences. It then opens the login screen, or it reloads the list from
+ * page 1. onResume reloads only while the fragment is visible and after it has been shown once.
+ * A page 1 reply replaces data and a later page is appended to it, and the adapter receives a copy
+ * of data. A reply to a request sent before the latest reload is ignored.
  */
 package com.kh.shopmerchants.fragment;
 
@@ -51,7 +52,15 @@
      * only after a hide-and-show cycle.
      */
     private boolean isHttpType = false;
-    private int pageNumber = 1;
+    /**
+     * The last page whose reply was applied to data. It is 0 until the first reply arrives.
+     */
+    private int pageNumber = 0;
+    /**
+     * Each reload takes the next value. A reply is applied only if it carries the current value,
+     * so replies to requests sent before the latest reload are dropped.
+     */
+    private int requestSerial = 0;
     private String zonId = "";
     private int getOrderState;
     private String getProceTime = "1";
@@ -70,7 +79,7 @@
         View view = inflater.inflate(R.layout.fragment_mall_message, container, false);
         ButterKnife.bind(this, view);
         init();
-        getDate();
+        reload();
         return view;
     }
 
@@ -80,9 +89,8 @@
         // The request that onCreateView sends is not repeated on the first resume, because
         // isHttpType is still false then.
         if (!isHidden() && isHttpType) {
-            // getDate only appends, so emptying data first makes the reply the entire list.
-            data.clear();
-            getDate();
+            // reload asks for page 1, and its reply replaces data when it arrives.
+            reload();
         }
     }
 
@@ -99,8 +107,7 @@
                 if (!isLofin) {
                     intentLogin();
                 } else {
-                    data.clear();
-                    getDate();
+                    reload();
                 }
             }
         }
@@ -112,24 +119,19 @@
         srFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                // Refresh restarts at page 1, and with data emptied here, the page 1 reply becomes
-                // the whole list.
-                if (data != null && data.size() > 0) {
-                    data.clear();
-                }
-                getDate();
+                // Refresh restarts at page 1, and the page 1 reply becomes the whole list.
+                reload();
             }
         });
         srFresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // getData is null-checked too, because getDate may store a bean whose data part is
-                // missing.
+                // getDate stores only a bean whose data part is present, so these checks matter
+                // only before the first accepted reply. The next page belongs to the current
+                // reload, so it keeps the current serial.
                 if (messaeListBean != null && messaeListBean.getData() != null
                         && messaeListBean.getData().isHasNextPage()) {
-                    pageNumber++;
-                    getDate();
+                    getDate(pageNumber + 1, requestSerial);
                 } else {
                     srFresh.finishLoadMore();
                 }
@@ -145,25 +147,48 @@
 
     }
 
-    private void getDate() {
-        HttpUtils.useImGet(getContext(), "/wpim-seller/queryimlist?pageNum=" + pageNumber +
+    /**
+     * Starts the list over at page 1. Replies to requests sent before this call are dropped, so a
+     * slower older reply cannot be mixed into the new list.
+     */
+    private void reload() {
+        requestSerial++;
+        getDate(1, requestSerial);
+    }
+
+    private void getDate(final int page, final int serial) {
+        HttpUtils.useImGet(getContext(), "/wpim-seller/queryimlist?pageNum=" + page +
                 "&pageSize=10", true, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String json) {
-                // No result code is checked here. Any non-empty reply stops both indicators and is
-                // parsed as a list reply, and the list changes only if the bean and its data are
-                // both present.
-                if (!json.isEmpty()) {
-                    srFresh.finishRefresh();
-                    srFresh.finishLoadMore();
-                    messaeListBean = JsonParseUtil.jsonToBeen(json, MessaeListBean.class);
-                    // Each page is appended to data, which a reload empties first. The adapter
-                    // gets a copy, so the rows shown stay until the reply.
-                    if (messaeListBean != null && messaeListBean.getData() != null) {
-                        data.addAll(messaeListBean.getData().getList());
-                        messageListAdapter.setCompanyBeans(new ArrayList<>(data));
-                    }
-                }
+                if (serial != requestSerial) {
+                    // A later reload has started; its reply decides the list and the indicators.
+                    return;
+                }
+                // Both indicators stop for every current reply, empty or not, so a failed request
+                // does not leave a spinner running.
+                srFresh.finishRefresh();
+                srFresh.finishLoadMore();
+                // No result code is checked here. A non-empty reply is parsed as a list reply, and
+                // the list changes only if the bean and its data are both present.
+                if (json.isEmpty()) {
+                    return;
+                }
+                MessaeListBean bean = JsonParseUtil.jsonToBeen(json, MessaeListBean.class);
+                if (bean == null || bean.getData() == null) {
+                    return;
+                }
+                messaeListBean = bean;
+                pageNumber = page;
+                // Page 1 replaces data and later pages are appended. The adapter gets a copy, so
+                // the rows shown stay until the reply.
+                if (page == 1) {
+                    data.clear();
+                }
+                if (bean.getData().getList() != null) {
+                    data.addAll(bean.getData().getList());
+                }
+                messageListAdapter.setCompanyBeans(new ArrayList<>(data));
             }
         });
     }
